Among the screens opened from home, only the Chemical screen is checked for what its call views dial. On the Mechanical, Robotics, Workshop, Sports and Talks screens, the test checks the text of each contact's name and number but never clicks them. One of those screens could dial the wrong contact, swap the two numbers or dial nothing, and every test would still pass. Each screen's name and number views should be checked to dial the tapped entry's own numbers. A view that starts nothing should fail with a message naming that view, not with a bare null pointer.

Today the dial behaviour is covered in two places. callButtonsNamesAndNumbersDialTheNumberBesideThem opens EventDetails5 on row 1 and clicks searchMark, manager1 and textView1 for the first contact and the matching three views for the second. It compares each started intent with Tech5.pizzas[1]. beingSherlocksFirstManagerDialsATenDigitNumber clicks only textView1 on EventDetailsNonTech1 and checks the shape of the number. The other five screens opened in detailScreensShowTheTappedEntryOfTheirOwnClass only go through assertShows. That helper reads the text of manager1, textView1, manager2 and textView2 and never clicks anything.

So the coverage has a real gap. Each detail activity probably wires its own click listeners, because each is a separate class tied to a separate data class. A listener on EventDetails3 that reads getPhoneNumber where it should read getPhoneNumber2 would still show the right text, because the text and the intent come from different lines of code. assertShows cannot see that mistake. Only clicking the view and reading the started intent can.

I want one new test that opens the same five screens the first test opens, with the same tab, cell and row. On each screen it clicks the name and the number of both contacts and checks the dial intent against the tapped entry's getPhoneNumber and getPhoneNumber2. Those getters are already called on arm, war, automation, cycling and hemang, so the new test uses nothing the file does not already rely on.

I considered adding the clicks inline in detailScreensShowTheTappedEntryOfTheirOwnClass after each assertShows. The screens are already open there, so that would be shorter. But that test's name and its comments are about what each screen shows. The file's header comment also splits the work so that the shown text and the dial intents belong to different tests. Keeping the dial checks in their own test keeps that split. A failure then also says "dials wrongly" rather than "shows wrongly". The cost is that the navigation repeats, and that is the same cost every other test in the file already pays by starting from the launcher.

To keep the five blocks short, I am adding a helper that takes the screen and the two numbers. It calls assertDials on manager1, textView1, manager2 and textView2 in that order. I leave out searchMark and searchMark2. The only screen known to carry them is EventDetails5, and callButtonsNamesAndNumbersDialTheNumberBesideThem already clicks them there. The four views I click are ones assertShows already finds on every one of these screens, so findViewById will not return null for them.

Here is an example. Take EventDetails3 opened on row 2, which is Robotics.pizzas[2]. Today the only contact check is that the text of textView2 equals war.getPhoneNumber2(). Under the new test, clicking textView2 must start an intent whose action is Intent.ACTION_DIAL and whose data is "tel:" followed by war.getPhoneNumber2(). If the screen swapped the numbers in its listener, the data would be "tel:" plus war.getPhoneNumber(). assertEquals would then fail on the second contact while assertShows still passed.

The order of clicks matters for how getNextStartedActivity is used. assertDials already takes the next started intent right after each click. The comment above assertDials says so, and that keeps each intent paired with the view that started it. The helper keeps one click per assertDials call, so an earlier intent never leaks into a later comparison.

The weakness in assertDials shows up as soon as it covers more screens. If a view has no listener, or its listener does not call startActivity, getNextStartedActivity returns null. The next line, dial.getAction(), then throws a NullPointerException with no hint of which view was clicked. With five screens and four views each, that is a bad message. I am adding an assertNotNull before the action check, with a message built from the view's resource entry name through screen.getResources().getResourceEntryName(view). A failure then reads like "textView2 started nothing". This only tightens the check: a case that passes today still passes, and a case that throws today now fails with a message. It needs a new static import of assertNotNull beside the existing assertEquals and assertTrue.

The Adventure screen gets a small sharpening of the same kind. beingSherlocksFirstManagerDialsATenDigitNumber checks that textView1 dials "tel:" plus ten digits, but manager1 is never clicked there. The data class behind that screen is not called anywhere in the file, so I cannot compare against its getter. I can still require that manager1 dials exactly the URI textView1 just dialled. I keep the regex assertion word for word and keep the string it matched in a local. Then I click manager1 and assertEquals the next intent's data against that local. If manager1 dialled the second contact, or a number with a space that textView1 did not have, the new assertion fails. The old one still fails on everything it failed on before.

The header comment says other tests cover "the dial intents". It is still true, but now there is more behind it. I am widening it to say the dial intents are checked on every screen opened here, so a reader knows the collapsing title and card button tests are still EventDetails2-only while dialing is not.

There are a few edge cases. Talks is reached through openTalks rather than openCell, and its row 2 maps to talks.pizzas[2], as the first test already relies on. The new test follows the same path. home.onBackPressed() between screens is needed for the same reason the first test gives: it pops the list so the grid shows again for the next openCell. After the last screen, TalksDetail, no back press is needed. If two contacts of some entry shared a number, the helper would still pass, which is correct, since that is what the screen should dial. Whether a click dials while its contact card is hidden does not matter here. performClick runs the listener regardless of the card's visibility, and the Chemical test already clicks these views without pressing contactButton first.

What the new cases pin down is that each of the five screens turns a click on either contact's name or number into ACTION_DIAL for that contact's own number, taken from the row tapped. It also pins down that the Adventure screen's first manager name dials the same ten digits as its number. No existing assertion is dropped or loosened. The only change to existing behaviour is that a click which starts nothing now fails with a named view instead of a NullPointerException.

@@ -2,7 +2,7 @@
  * Opens detail screens the way a user would, by picking a tab, a grid cell and a list row from
  * home, and checks what each screen shows or starts. Tab and cell numbers follow the grid
  * adapters' order, and the row number becomes the "ID" index. Other tests cover the card buttons,
- * the collapsing title, the dial intents and the register button.
+ * the collapsing title, the dial intents of every screen opened here and the register button.
  */
 package s.tf18;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static s.tf18.UserSteps.*;
@@ -94,6 +95,37 @@
         assertShows(screen, R.drawable.hemang, hemang.getTagLine(), hemang.getDetails(), hemang.getLocation(),
                 hemang.getRules(), hemang.getManagerName(), hemang.getPhoneNumber(), hemang.getManagerName2(),
                 hemang.getPhoneNumber2());
+    }
+
+    @Test
+    public void everyDetailScreenDialsTheContactsOfTheTappedEntry() {
+        MainActivity home = startFromLauncher();
+
+        // Same tabs, cells and rows as the test above, so each screen is checked against the entry
+        // whose text it was shown to display.
+        Tech1 arm = Tech1.pizzas[0];
+        Activity screen = open(EventDetails1.class, tapRow(home, openCell(home, 0, 1), 0));
+        assertContactsDial(screen, arm.getPhoneNumber(), arm.getPhoneNumber2());
+        home.onBackPressed();
+
+        Robotics war = Robotics.pizzas[2];
+        screen = open(EventDetails3.class, tapRow(home, openCell(home, 0, 3), 2));
+        assertContactsDial(screen, war.getPhoneNumber(), war.getPhoneNumber2());
+        home.onBackPressed();
+
+        Workshop automation = Workshop.pizzas[0];
+        screen = open(EventDetails4.class, tapRow(home, openCell(home, 0, 4), 0));
+        assertContactsDial(screen, automation.getPhoneNumber(), automation.getPhoneNumber2());
+        home.onBackPressed();
+
+        NonTech3 cycling = NonTech3.pizzas[2];
+        screen = open(EventDetailsNonTech3.class, tapRow(home, openCell(home, 1, 3), 2));
+        assertContactsDial(screen, cycling.getPhoneNumber(), cycling.getPhoneNumber2());
+        home.onBackPressed();
+
+        talks hemang = talks.pizzas[2];
+        screen = open(TalksDetail.class, tapRow(home, openTalks(home), 2));
+        assertContactsDial(screen, hemang.getPhoneNumber(), hemang.getPhoneNumber2());
     }
 
     @Test
@@ -164,9 +196,24 @@
         Activity screen = open(EventDetailsNonTech1.class, tapRow(home, openCell(home, 1, 1), 1));
         assertEquals("● Casey Ford", text(screen, R.id.manager1));
         screen.findViewById(R.id.textView1).performClick();
+        String number = shadowOf(screen).getNextStartedActivity().getData().toString();
         // Only tel: followed by exactly ten digits matches; a space, dash or + in the number
         // fails.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().matches("tel:[0-9]{10}"));
+        assertTrue(number.matches("tel:[0-9]{10}"));
+        // The name beside the number dials the same number.
+        screen.findViewById(R.id.manager1).performClick();
+        assertEquals(number, shadowOf(screen).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * Clicks each contact's name and number in turn, so a screen that wires only one of them, or
+     * swaps the two numbers, fails on the view that dials wrongly.
+     */
+    private static void assertContactsDial(Activity screen, String phone1, String phone2) {
+        assertDials(screen, R.id.manager1, phone1);
+        assertDials(screen, R.id.textView1, phone1);
+        assertDials(screen, R.id.manager2, phone2);
+        assertDials(screen, R.id.textView2, phone2);
     }
 
     /**
@@ -175,6 +222,8 @@
     private static void assertDials(Activity screen, int view, String number) {
         screen.findViewById(view).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        // Names the view, so a click that starts nothing fails here rather than as a bare null.
+        assertNotNull(screen.getResources().getResourceEntryName(view) + " started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getData().toString());
     }
